Building a dispatcher for the two kind-sensitive targets means remembering the bare numbers: 3 for sending Player.Commands, 1 for the legacy controller implementation. Mixing them up only fails later with a cast error. Callers need named kinds and typed ways to build these dispatchers.

The dispatcher takes an int kind and an untyped payload. Only two methods look at kind. The ControllerCb run switches on 3 to call MediaSessionImpl.x with Player.Commands and sends everything else to r as a SessionError. The listener invoke switches on 1 to call MediaControllerImplLegacy.p and sends everything else to the ControllerInfo overload. Nothing ties a payload type to its selecting number. A caller who writes new ControllerTaskDispatcher(1, commands) and hands it to a ControllerCb gets no error at construction. The mistake only shows when run executes: the Commands payload falls to the default branch and the cast to SessionError throws ClassCastException. Swapping the values the other way has the same effect.

I want to give the two selecting values public names and add static factories that accept the matching payload type. With forCommands(Player.Commands) and forLegacyImpl(MediaControllerImplLegacy), the compiler checks the payload against the kind, and the numbers live in one place. The two switches then use the named constants instead of the literals, so the factories and the switches cannot drift apart. I am not adding enum-based kinds or validation in the constructor. Any kind is legal today for SurfaceCallback, consumer, session-task and player-task payloads, and for the default branches, so rejecting unknown kinds would break calls that work now.

The public constructor and both fields stay as they are, so existing callers keep working. KIND_COMMANDS is 3 and KIND_LEGACY_IMPL is 1, exactly the literals the switches test now, so every dispatch path resolves as before. Payloads that rely on the default branches, SessionError and legacy ControllerInfo, get no factory. Any kind other than the named one reaches those branches, so there is no single value to pin. The comments in the switches stay accurate because the numbers do not change.

For example, forCommands(commands).run(cb, 7) builds a dispatcher with kind 3 and calls MediaSessionImpl.x(commands, cb, 7), just as new ControllerTaskDispatcher(3, commands) does today. forLegacyImpl(impl).invoke(listener) has kind 1 and reaches MediaControllerImplLegacy.p. A test should check that each factory sets kind to its constant and passes the payload through unchanged, and that the literal constructor with 3 or 1 still dispatches the same way.

@@ -32,6 +32,22 @@
     this.payload = payload;
   }
 
+  /** Kind under which {@link #run(MediaSession.ControllerCb, int)} sends a Player.Commands payload. */
+  public static final int KIND_COMMANDS = 3;
+
+  /** Kind under which {@link #invoke(Object)} casts the payload to MediaControllerImplLegacy. */
+  public static final int KIND_LEGACY_IMPL = 1;
+
+  /** Returns a dispatcher whose controller callback sends the given commands. */
+  public static ControllerTaskDispatcher forCommands(Player.Commands commands) {
+    return new ControllerTaskDispatcher(KIND_COMMANDS, commands);
+  }
+
+  /** Returns a dispatcher whose listener event is delivered through the given legacy controller. */
+  public static ControllerTaskDispatcher forLegacyImpl(MediaControllerImplLegacy impl) {
+    return new ControllerTaskDispatcher(KIND_LEGACY_IMPL, impl);
+  }
+
   @Override
   public void run(IMediaSession o, int i) throws RemoteException {
     MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) payload, o, i);
@@ -42,7 +58,7 @@
     // Kind 3 sends Player.Commands. Any other kind, including 1, is taken as a SessionError
     // payload for r.
     switch (kind) {
-      case 3:
+      case KIND_COMMANDS:
         MediaSessionImpl.x((Player.Commands) payload, controllerCb, seq);
         return;
       default:
@@ -61,7 +77,7 @@
     // Kind 1 casts the payload to MediaControllerImplLegacy, while kind 3 or any other value casts
     // it to a legacy ControllerInfo.
     switch (kind) {
-      case 1:
+      case KIND_LEGACY_IMPL:
         MediaControllerImplLegacy.p((MediaControllerImplLegacy) payload, (Player.Listener) o);
         return;
       default:
